When the server rejects one temporary visit log, the upload stops and the remaining rows are never sent. The rejected row stays unsent and is queried first on every later sync, so it blocks every log behind it. The other rows should still be uploaded, with the sync still reported as failed.

Today onDownloadOrUploadComplete treats a has_error response as fatal for the whole batch. It reports the server's message and the total_size progress line, closes the cursor and returns false, so no request goes out for the rows after the rejected one. That row keeps uploaded = 0. The constructor's query has no ordering that would move it aside, so a later sync probably meets it at the same place and stops again. A single log the server refuses, for example one with a bad branch or account, therefore holds back every temporary visit log after it indefinitely.

I want a server-side rejection to count against that row only. In the has_error branch I keep reporting json.getString("message"), add one to a new rejection counter, and let control fall through to the existing code that advances the cursor, closes the finished stream and starts the next request. Once the rows run out, the final block still formats total_size and closes the cursor. It now returns true only when nothing was rejected, so the sync framework still sees a failure. I leave the catch branch as it is. An unparsable response, or one missing has_error or key, suggests something wrong with the exchange itself rather than with one row, so ending the chain there is still the safer choice. The rejected row is not flagged, so it is retried on the next sync, which is the current behaviour for it anyway.

Some cases to check. If the last row is rejected, moveToNext puts the cursor after the last row, so it goes straight to the final block and returns false. The total_size message now appears once, at the end, instead of right after the error message. mCurrentCount keeps counting the rows that were set up, so the numbers it reports have the same meaning as before. The file header comment says any error response ends the chain, so I need to correct it.

Example: with 4 rows where the server rejects row 2, the current code sends rows 1 and 2, reports total 2 of 4 and returns false. Under the new lines all 4 are sent, rows 1, 3 and 4 are flagged, total 4 of 4 is reported and the result is false. With 4 accepted rows, both versions return true. A test should pin both of these.

@@ -4,8 +4,8 @@
  * the form fields for the first one. setupUploadData rebuilds the fields and broadcasts progress
  * for whichever row the cursor is on. Each response reaches onDownloadOrUploadComplete, which
  * flags the logs for the visit number the server returns, advances the cursor and starts the next
- * request until the rows run out. An error response or any exception closes the cursor and ends
- * the chain.
+ * request until the rows run out. An error response leaves that row unflagged and the chain goes
+ * on, finally reporting failure; any exception closes the cursor and ends the chain.
  */
 package com.renbedor.android.uploads;
 
@@ -42,6 +42,10 @@
     private final Cursor mCursor;
     private int mDataCount = 0;
     private int mCurrentCount = 0;
+    /**
+     * Rows the server answered with has_error; any such row makes the finished chain report failure.
+     */
+    private int mRejectedCount = 0;
 
     public TemporaryVisitPassUpload(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -91,10 +95,9 @@
             // On success the row is flagged using the key value from the response, not the
             // cursor's column, so every local log with that visit number is marked uploaded.
             if (hasError) {
+                // A rejected row stays unflagged for the next sync; the remaining rows are still sent.
                 setMessage(json.getString("message"));
-                setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mDataCount));
-                mCursor.close();
-                return false;
+                mRejectedCount++;
             } else
                 setAsUploaded(json.getString("key"));
         } catch (Exception e) {
@@ -127,7 +130,8 @@
         // row's setup raised the counter.
         setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mDataCount));
         mCursor.close();
-        return true;
+        // Only a chain without rejected rows counts as a success.
+        return mRejectedCount == 0;
     }
 
     /**
